The walk test only ever presses a key and walks once before pressing the next one. Nothing checks that holding a key keeps the map scrolling step after step. Nothing checks that a key pressed over a held one takes over on the other axis, or that letting go of every key stops the scrolling where it stands. The release check covers only the horizontal axis. A failing row in the step table also gives no hint which row or which value broke. The walk checks should cover held keys, turning while a key is held, and stopping on both axes, and failures should name the step.

In test2Walk a fresh Canv gets one keyPressed per table row, then one walk, then four bare assertEquals calls on mapX, mapY, heroDirection and heroSprite.getFrame(). The comment says keys are never released between rows, so the table already shows that a newer key wins over a held one: 4 pressed while 6 is down gives heroDirection 3 and brings mapX back to 0. Each key, though, is walked exactly once. A loop that moves the map only on the first walk after a keyPressed, and then stops, would pass every row. That is exactly the bug a held key would expose. In a game that calls walk every frame, holding a key is the normal case.

The table tells me what to expect. Key 6 moves mapX by -2 with heroDirection 1. Key 8 moves mapY by -2 with heroDirection 2, since it takes mapY from 2 back to 0. The frame reads 1, 0, 1, 0 over the four moving rows, so it most likely flips once per moving walk whatever the direction. In the KEY_NUM5 row the map does not move, heroDirection stays 2 and the frame stays 0.

From this I can write a held-key case with exact values. I press 6 once and walk three times. mapX should go -2, -4, -6, heroDirection should stay 1, and the frame should read 1, 0, 1. Under the present lines none of this is checked. A canvas that scrolled once and stopped would still give -2 on the first walk and pass. Then I press 8 with 6 still held. Going by the 4-over-6 row, 8 should win. mapY should go -2, then -4, mapX should stay at -6, heroDirection should be 2, and the frame should carry on with 0, 1. Going below zero on mapY mirrors the first row, where mapX reaches -2 from 0 with no clamp, so I expect the vertical axis to behave the same way.

The stop at the end needs care. I release 8 and then 6 before walking, so no key is down at all. Whether the canvas tracks every held key or just the last one, nothing should move after that. I assert only mapX of -6 and mapY of -4 on two walks after the releases. The frame and heroDirection after a stop are not fixed anywhere in the current lines. The KEY_NUM5 row leaves the frame at 0, but it also was 0 before that row, so it cannot tell a reset apart from an unchanged frame. I leave both unasserted there. I also avoid releasing just one of two held keys. Falling back to the older key versus stopping is behaviour the table says nothing about.

The existing release check presses and releases 6, walks, and asserts mapX is 0. It does nothing for the vertical keys. I add the same pattern with KEY_NUM2 and assert both mapX and mapY are still 0 afterwards. A release handler that only clears horizontal movement would then be caught. Before that sequence the last pressed key in the table is 5, which never moves the map, so any movement would come from the 2 that was just released.

I also check that a freshly built Canv starts at mapX 0 and mapY 0 before the table runs. The first row's -2 only means something if the start is 0. Until now that was implied rather than asserted.

A bare assertEquals failure in the table loop says "expected -2 but was 0". It does not say which row or which field, and with five rows of four values that is slow to trace. I move the walk-and-check sequence into a small static helper on the test class. It takes the Canv, a step label and the four expected values, calls walk, and asserts each field with a message such as the label plus ": mapX". The table loop passes "row " plus the index, and the held-key test passes labels like "6 held, walk 2". The helper asserts the same four values the loop asserts today, in the same order, so no check gets looser. It is not annotated as a test, so JUnit ignores it.

The new test is named test2WalkHeld. With the fixed NAME_ASCENDING order it sorts right after test2Walk and before test3Exit. It builds its own Canv and never touches the shared canvas, so it does not depend on the exit test's ordering either way. I still want the header comment to stay true. It lists the checks in run order and says the exit test comes after the tests using the shared canvas. I extend it to mention held keys and that the walk checks build their own Canv. test1Start, test3Exit and test4Fps are not touched.

A correct canvas should pass the held-key test exactly as the table implies. One that scrolls only on the first walk after a press would fail at "6 held, walk 2" with mapX -2 instead of -4. One that lets the older key keep priority would fail at "8 over 6, walk 1" with heroDirection 1 instead of 2. One that forgets to clear vertical movement on release would fail the new mapY 0 assertion.

@@ -1,7 +1,7 @@
 /*
- * Starts the MIDlet in a headless emulator, waits for its Canv, then runs the map, walk, exit and
- * frame-rate checks in name order, so the exit test comes after the tests that use the shared
- * canvas.
+ * Starts the MIDlet in a headless emulator, waits for its Canv, then runs the map, walk (single
+ * steps and held keys), exit and frame-rate checks in name order, so the exit test comes after the
+ * tests that use the shared canvas. The walk checks build their own Canv.
  */
 import static org.junit.Assert.*;
 
@@ -49,22 +49,50 @@
 	@Test
 	public void test2Walk(){
 		Canv c = new Canv();
+		// A fresh canvas starts with the map unscrolled.
+		assertEquals(0, c.mapX);
+		assertEquals(0, c.mapY);
 		// Each row holds the key and the expected mapX, mapY, heroDirection and frame after one
 		// walk; keys are never released between rows.
 		int[][] steps = {{Canvas.KEY_NUM6, -2, 0, 1, 1}, {Canvas.KEY_NUM4, 0, 0, 3, 0}, {Canvas.KEY_NUM2, 0, 2, 0, 1}, {Canvas.KEY_NUM8, 0, 0, 2, 0}, {Canvas.KEY_NUM5, 0, 0, 2, 0}};
 		for(int i = 0; i < steps.length; i++){
 			c.keyPressed(steps[i][0]);
-			c.walk();
-			assertEquals(steps[i][1], c.mapX);
-			assertEquals(steps[i][2], c.mapY);
-			assertEquals(steps[i][3], c.heroDirection);
-			assertEquals(steps[i][4], c.heroSprite.getFrame());
+			walkAndCheck(c, "row " + i, steps[i][1], steps[i][2], steps[i][3], steps[i][4]);
 		}
 		// Pressing and releasing before walk must leave mapX at 0.
 		c.keyPressed(Canvas.KEY_NUM6);
 		c.keyReleased(Canvas.KEY_NUM6);
 		c.walk();
 		assertEquals(0, c.mapX);
+		// The same holds for a vertical key, and neither axis moves.
+		c.keyPressed(Canvas.KEY_NUM2);
+		c.keyReleased(Canvas.KEY_NUM2);
+		c.walk();
+		assertEquals(0, c.mapX);
+		assertEquals(0, c.mapY);
+	}
+	@Test
+	public void test2WalkHeld(){
+		Canv c = new Canv();
+		// Holding 6 scrolls the map 2 pixels on every walk while the frame alternates.
+		c.keyPressed(Canvas.KEY_NUM6);
+		walkAndCheck(c, "6 held, walk 1", -2, 0, 1, 1);
+		walkAndCheck(c, "6 held, walk 2", -4, 0, 1, 0);
+		walkAndCheck(c, "6 held, walk 3", -6, 0, 1, 1);
+		// Pressing 8 while 6 is still held turns the hero and scrolls the other axis from where
+		// 6 left off; the frame keeps alternating.
+		c.keyPressed(Canvas.KEY_NUM8);
+		walkAndCheck(c, "8 over 6, walk 1", -6, -2, 2, 0);
+		walkAndCheck(c, "8 over 6, walk 2", -6, -4, 2, 1);
+		// Once both keys are up, walking leaves the map where it is.
+		c.keyReleased(Canvas.KEY_NUM8);
+		c.keyReleased(Canvas.KEY_NUM6);
+		c.walk();
+		assertEquals(-6, c.mapX);
+		assertEquals(-4, c.mapY);
+		c.walk();
+		assertEquals(-6, c.mapX);
+		assertEquals(-4, c.mapY);
 	}
 	@Test
 	public void test3Exit() throws Exception{
@@ -83,4 +111,13 @@
 		Thread.sleep(1100);
 		assertEquals(3, Fps.fps());
 	}
+	// Walks c once and checks mapX, mapY, heroDirection and the hero's frame, naming the step in
+	// any failure.
+	static void walkAndCheck(Canv c, String step, int mapX, int mapY, int heroDirection, int frame){
+		c.walk();
+		assertEquals(step + ": mapX", mapX, c.mapX);
+		assertEquals(step + ": mapY", mapY, c.mapY);
+		assertEquals(step + ": heroDirection", heroDirection, c.heroDirection);
+		assertEquals(step + ": frame", frame, c.heroSprite.getFrame());
+	}
 }
